The acceleration line presenter repeats the same view handling in each of its three request callbacks. Every one checks for a view on its own, and the server error and transport failure callbacks carry the same body apart from a parameter name. A later change to how a failure or an empty success reaches the view has to be made in several spots and can easily miss one. Please have the rule for each outcome stated once. This is a tidy-up only: views must receive exactly the same calls, with the same values, in the same cases as today.

The anonymous BaseCommonRequestResult passed to subscribe has three callbacks, and each decides for itself whether there is a view to talk to. onSuccess nests two conditions, first that accelerationLineView is set and then that the bean has result info, before it calls onAccelerationLineSuccess. onError and requestFail each test accelerationLineView and then call onAccelerationLineFail. The only difference between those two bodies is that one parameter is called code and the other errorCode.

Nothing here misbehaves, so this is purely about upkeep. The comment above requestFail says that transport failures use the same view callback as server errors, but the code expresses that by repetition, not by a shared path. Somebody who adjusts one failure body has to remember the other, and the compiler will not object if they forget. The view check also appears three times, so the actual reporting is buried inside request plumbing that is already indented deeply.

I want one private method on the presenter per outcome: notifyAccelerationLineSuccess, which takes the bean, and notifyAccelerationLineFail, which takes a code and a message. Each callback then becomes a single call. A smaller option is to let requestFail call onError, but that ties two overrides of a library-style callback class together, so anything added to onError for server errors alone would silently apply to transport failures too. It would also leave the view check duplicated between success and failure. Separate methods keep the callbacks independent, and I choose long, specific names so that they are unlikely to collide with something the anonymous class inherits, which would take precedence over the presenter's own method.

The point I have to be careful about is when the view is read. Today the callbacks look at accelerationLineView when the result arrives, not when the request is started. Passing the view into the new methods from a local variable captured before subscribe would change that: a view replaced between request and response would no longer be the one that is told. So the methods take only the result and read the field themselves, and their comments say so. The success method hands over the whole bean, not the result info, because the present code does not touch the bean at all when there is no view, and extracting the info in the callback would alter that order.

Two inputs show that the results match. Take a failure with code 500 and message "busy" while a view is set. Today onError calls onAccelerationLineFail(500, "busy"), and requestFail does the same for the same pair; afterwards both go through notifyAccelerationLineFail and the view gets the identical call once. Now take a success whose getResultInfo() returns null while a view is set. Today the inner condition is false and the view hears nothing; afterwards the second half of the early-return condition is true and the view again hears nothing. With no view, the first half of that condition short-circuits, so getResultInfo() is still never called.

Outside the callbacks nothing needs to move. LineSwitchManager builds the presenter with its own AccelerationLineView and then calls getAccelerationLine with a context, a pad code and a domain; both remain available as they are, since the additions are private. The remark about a success without result info belongs with the condition it explains, so it moves into the comment of the success method. The remark above requestFail stays true where it stands.

A test should pin down the delivery rules through a recording view: a success with result info gives exactly one success call carrying that info, a success without it gives no call, and a server error and a transport failure with the same code and message give the same failure call. A case with no view should confirm that all three callbacks finish quietly. It is also worth swapping the view between request and response, because that is the behaviour a careless version of this tidy-up would break. Driving the callbacks probably requires a stand-in for DataManager.

@@ -32,30 +32,43 @@
         DataManager.INSTANCE.getAccelerationLine(type,padId).subscribe(new BaseCommonRequestResult<AccelerationLineBean>(context,AccelerationLineBean.class,false) {
             @Override
             public void onSuccess(AccelerationLineBean bean) {
-                if (accelerationLineView != null) {
-                    // A success without result info produces no view callback at all.
-                    if (bean.getResultInfo() != null){
-                        accelerationLineView.onAccelerationLineSuccess(bean.getResultInfo());
-                    }
-                }
+                notifyAccelerationLineSuccess(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (accelerationLineView != null) {
-                    accelerationLineView.onAccelerationLineFail(code,msg);
-                }
+                notifyAccelerationLineFail(code,msg);
             }
 
             // Transport failures use the same view callback as server errors.
             @Override
             public void requestFail(int errorCode, String msg) {
-                if (accelerationLineView != null) {
-                    accelerationLineView.onAccelerationLineFail(errorCode,msg);
-                }
+                notifyAccelerationLineFail(errorCode,msg);
             }
         });
     }
+
+    /**
+     * Hands the result info to the view that is cached when the result arrives. A success without
+     * result info produces no view callback at all.
+     */
+    private void notifyAccelerationLineSuccess(AccelerationLineBean bean) {
+        if (accelerationLineView == null || bean.getResultInfo() == null) {
+            return;
+        }
+        accelerationLineView.onAccelerationLineSuccess(bean.getResultInfo());
+    }
+
+    /**
+     * Hands an error code and message to the view that is cached when the failure arrives. Server
+     * errors and transport failures both end up here.
+     */
+    private void notifyAccelerationLineFail(int code, String msg) {
+        if (accelerationLineView != null) {
+            accelerationLineView.onAccelerationLineFail(code,msg);
+        }
+    }
+
     public AccelerationLinePresenterImp(){
 
     }
